The hunt reminder always goes off at the exact moment the next hunt becomes available. A player who needs a few minutes to get ready or travel cannot ask to be told sooner. Let the app choose how long before the ready time the reminder comes, and remember that choice between runs. A new choice should also apply to a timer that is already saved and still ahead. If the chosen head start no longer fits in the remaining wait, the reminder should come at the ready time. Negative values should be refused, and anyone who never chooses keeps today's timing.

When a displayed timer is later than both the stored one and the current time, updateHuntReadiness saves it, clears the pending reminders and passes nextHuntAvailableAbsoluteTimeMills straight to scheduleReminder. The time the hunt opens and the time the player is told are therefore one number, and nothing between the check and the scheduling call can separate them. That is the whole reason an early reminder is impossible today.

The ready time itself has to stay as it is in the DAO. It is what the next incoming timer is compared against, and it is what observers receive. If I saved a time already reduced by the head start, the same timer read again from the list would look newer than the stored one and would be saved and scheduled again on every refresh. So the head start belongs only at the point where the reminder is scheduled, and the insert keeps the full ready time.

For where the choice lives, an extra parameter on updateHuntReadiness is the obvious alternative. MapRepository calls that function with just the list, and it would have to learn about a reminder setting that has nothing to do with reading a map. This class already holds SharedPreferences and reads the username from it on each access, so a long under its own key, read the same way, fits better and leaves that call alone. It defaults to zero when nothing is stored. The value applies to the device rather than to one username, which seems right for a notification preference.

Storing the value is not enough by itself. The scheduling branch only runs for a strictly later timer, so a player who changes the head start during a wait would see no effect until the following hunt. The setter therefore looks up the stored record for the current username and, if its ready time is still ahead, schedules again. That lookup makes it a suspend function, like updateHuntReadiness. A missing record counts as zero, as it does in the existing comparison, so neither a missing record nor a zero ready time leads to a reminder.

Both paths need the same clear-then-schedule pair plus the same arithmetic, so I put them in one private helper that takes the ready time and the current time. Passing now in lets the update path judge the head start against the same clock reading it used to accept the timer.

The awkward case is a head start longer than the remaining wait. Scheduling a moment in the past depends on how HuntReadinessReminder treats it, probably by firing at once, and that would interrupt a player who has just looked at the timer. Falling back to the ready time still gives one useful reminder. An early moment exactly equal to now takes the fallback too, because the comparison is strict.

With 1000 stored, now at 1500 and a new timer of 2000, the present lines save 2000 and schedule 2000. With a head start of 300 the new lines save 2000 and schedule 1700. With 600 the early moment would be 1400, already past, so the reminder goes to 2000. With no stored choice the subtraction takes away zero and the result is 2000, the same as now. A new timer of 1200 is still ignored whatever the head start is, since the condition is untouched.

A negative head start would mean a reminder after the hunt opens, which nobody wants, so the setter rejects it with require before anything is written. A very large value is harmless: taking it from a positive ready time gives a moment in the past and lands on the fallback. One effect I accept is that cancelNotification leaves the stored record alone, so choosing a new head start after the pending reminder was cancelled arms it again while the hunt is still ahead. The player has just said when they want to be told, so that reads as the right answer.

Tests should pin the scheduled time for no head start, one that fits, one that exactly reaches now and one that is too long, and check that the inserted record keeps the full ready time in each case. For the setter they should cover a stored future time, a past one, no record at all and a negative argument, the last leaving the preference unchanged. The two comments that describe the reminder as set for the ready time also need new wording, because that is only true when the head start is zero or does not fit.

@@ -2,7 +2,8 @@
  * Keeps a per-user hunt timer record in the DAO, keyed by the username stored in shared
  * preferences, and drives the readiness reminder from it. Observers get that record as a RecordId
  * flow. updateHuntReadiness reads a displayed list, saves a newer future timer and reschedules the
- * reminder for that time.
+ * reminder for that time, or earlier by the lead kept in the same preferences. setReminderLead
+ * stores that lead and applies it to a saved timer that is still ahead.
  */
 package adapters
 
@@ -29,12 +30,34 @@
     private val username: String
         get() = sharedPreferences.getString("username", null) ?: ""
 
+    /**
+     * How long before the ready time the reminder comes. Zero, also used when nothing is stored,
+     * means at the ready time itself.
+     */
+    val reminderLeadMills: Long
+        get() = sharedPreferences.getLong(REMINDER_LEAD_KEY, 0L)
+
     fun observeHuntTimer(): Flow<RecordId?> {
         return alnoFenDao.observeByUsername(username).map { it?.let(RecordMapper::toRecordId) }
     }
 
     fun cancelNotification() {
         huntReadinessNotification.cancelAll()
+    }
+
+    /**
+     * Stores the lead and, when the saved timer is still ahead, schedules its reminder again so
+     * that the new lead counts for the current wait too.
+     */
+    suspend fun setReminderLead(leadMills: Long) {
+        require(leadMills >= 0) { "Reminder lead must not be negative: $leadMills" }
+        sharedPreferences.edit().putLong(REMINDER_LEAD_KEY, leadMills).apply()
+
+        val readyTimeMills = alnoFenDao.getByUsername(username)?.readyAbsoluteTimeMills ?: 0
+        val now = System.currentTimeMillis()
+        if (readyTimeMills > now) {
+            rescheduleReminder(readyTimeMills, now)
+        }
     }
 
     suspend fun updateHuntReadiness(items: List<ListItem>) {
@@ -59,16 +82,29 @@
                 val nextHuntAvailableAbsoluteTimeMills = alnoFen.nextHuntAvailableMills
                 // Saves only a time later than both the stored one (0 when none) and now: with
                 // 1000 stored and now at 1500, a new 2000 is saved and the reminder is set for
-                // 2000, while 1200 is ignored.
+                // 2000 (1700 with a lead of 300), while 1200 is ignored.
                 if (nextHuntAvailableAbsoluteTimeMills > oldAbsoluteTimer && nextHuntAvailableAbsoluteTimeMills > now) {
                     alnoFenDao.insert(newTimer)
-                    // Clears pending reminders before scheduling the one for the new time.
-                    huntReadinessNotification.cancelAll()
-                    huntReadinessNotification.scheduleReminder(nextHuntAvailableAbsoluteTimeMills)
+                    rescheduleReminder(nextHuntAvailableAbsoluteTimeMills, now)
                 }
             }
         } else {
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Clears pending reminders before scheduling the one for the given ready time. When the lead
+     * no longer fits between now and the ready time, the reminder comes at the ready time.
+     */
+    private fun rescheduleReminder(readyTimeMills: Long, now: Long) {
+        val earlyTimeMills = readyTimeMills - reminderLeadMills
+        val reminderTimeMills = if (earlyTimeMills > now) earlyTimeMills else readyTimeMills
+        huntReadinessNotification.cancelAll()
+        huntReadinessNotification.scheduleReminder(reminderTimeMills)
+    }
+
+    private companion object {
+        const val REMINDER_LEAD_KEY = "hunt_reminder_lead_mills"
+    }
 }
